The fullscreen engagement overlay always takes 300 ms to appear and 300 ms to disappear. A host can ask for an animated or an instant change, but it has no say in how long an animated one lasts, so it cannot match the overlay to the pace of its own controls or make it leave faster than it arrives.

Let the host choose the show and hide durations separately, in milliseconds, at any time, including before the overlay is first shown. Reject negative durations and leave the previous ones in force. Hosts that choose nothing must keep 300 ms both ways.

The overlay's timing is decided in one spot. While the views are being set up, a DeferredRunner is created for the root view, stored in animator, and given 300L for both showDurationMs and hideDurationMs. Those two literals are the whole policy. The animator field is private, so nobody outside the class can reach the runner to adjust it, and setVisible only takes show, expanded and animate. The host's choice is therefore between 300 ms and whatever animate set to false gives.

The runner already keeps the two durations apart, so the capability exists and is simply not offered. What makes it slightly more than a pass-through is lifetime: animator is null until inflateViews, and a show request before inflation inflates first and then goes on to show. If a chosen duration could only be written to a live runner, a host that configures the controller early would lose its choice on the very first show, which is the one it most likely cares about. So the controller has to remember the values itself and hand them to the runner when the runner is created.

I keep two long fields next to animator, each starting at 300L, and let inflateViews copy them into the runner in place of the literals. A new public method, setAnimationDurations, stores both values and, when a runner already exists, writes them to it as well. Both orders of calling then lead to the same state: configure and then inflate, or inflate and then configure.

I considered two other routes. Constructor parameters would fix the durations for the life of the controller and would break FilmstripModule, which constructs it with the present argument list. Extra arguments on setVisible would make every caller repeat a timing choice it probably makes once, and would mix configuration into a call that is about state. Making animator accessible is worse still, since it would expose the runner's other operations and leave the caller to deal with null before inflation. One method taking both durations also means a host never passes through a half-configured state.

Some values make the difference concrete. Suppose a host wants 200 ms in and 120 ms out and says so before anything is inflated. Today there is nothing to call, and the runner ends up with 300 and 300. With the new method the fields hold 200 and 120, and the runner created during inflation receives exactly those. If the same host later asks for 0 and 120 while the overlay exists, the runner's showDurationMs becomes 0 at once and hideDurationMs stays 120. A host that never calls it gets 300 and 300 from the field initialisers, as now.

Negative input needs a decision. A duration below zero has no meaning, and passing it on would probably surface as a failure deep inside the animation, far from the caller that supplied it. I throw IllegalArgumentException with both values in the message, and I check both before storing either, so a call with 200 and -1 leaves the earlier pair untouched. Zero is allowed, because an effectively immediate animated change is a reasonable thing to ask for.

Changing the durations during a running animation is the less certain case. I only write the runner's fields and do not restart anything, so I expect the new values to count from the next animated show or hide; how DeferredRunner treats an animation already in progress still has to be checked, and the method's comment promises only the later calls. The comment beside the runner that states 300 ms for both directions stops being true in general, so it has to change, and the overview at the top should mention that the host may set the durations.

A test should pin down that the defaults are 300 and 300 on a freshly inflated overlay, that values given before inflation reach the runner, that values given afterwards replace the ones it holds, and that the show and hide values are not swapped, which needs two different numbers. It should also check that a negative value in either position throws and leaves both earlier durations as they were.

@@ -5,8 +5,9 @@
  * every later bind, so a renderer set earlier is only stored and is bound during inflation.
  * Binding sets the title, rebuilds the row through FullscreenEngagementPresenter and refills the
  * list through FullscreenEngagementRecyclerPresenter, which exists only in the legacy layout. Show
- * and hide go through a DeferredRunner, contentPadding and contentHeight feed the padding and
- * margin math, and weakly held listeners receive visibility changes.
+ * and hide go through a DeferredRunner whose durations the host may set, contentPadding and
+ * contentHeight feed the padding and margin math, and weakly held listeners receive visibility
+ * changes.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
     * false.
     */
    private DeferredRunner animator;
+   /**
+    * Durations of an animated show and hide, in milliseconds. They are kept here as well as in the
+    * runner, so that values chosen before inflation reach the runner once it is created.
+    */
+   private long showDurationMs = 300L;
+   private long hideDurationMs = 300L;
    public ItemPresenter listener;
    public EngagementRenderer engagementRenderer;
    /**
@@ -204,12 +211,12 @@
          clickTracker, screenComponents, componentFactory, toggleButtonFactory, menuFactory, actionBarContainer, actionBarAnchor
       );
       this.rootView.findViewById(2131429011).setOnClickListener(new ClickDispatcher4(this, 5));
-      // One runner, set to 300 ms for both show and hide, owns the overlay's shown state;
-      // setVisible and isVisible both consult it.
+      // One runner owns the overlay's shown state; setVisible and isVisible both consult it. It
+      // starts with the durations chosen so far, which are 300 ms each unless the host set others.
       DeferredRunner runner = new DeferredRunner(this.rootView);
       this.animator = runner;
-      runner.showDurationMs = 300L;
-      runner.hideDurationMs = 300L;
+      runner.showDurationMs = this.showDurationMs;
+      runner.hideDurationMs = this.hideDurationMs;
       runner.addListener(new DelayedTask(this, 11));
       // Binds a renderer that setEngagementRenderer stored before inflation. This must come after
       // both presenters exist, because binding reads adapter and actionBarController.
@@ -686,6 +693,29 @@
       }
    }
 
+   /**
+    * Sets how long later animated show and hide calls take, in milliseconds. It may be called
+    * before or after inflation. A negative value throws IllegalArgumentException and leaves both
+    * durations as they were.
+    */
+   public final void setAnimationDurations(long showDurationMs, long hideDurationMs) {
+      // Both values are checked before either is stored, so a rejected call changes nothing.
+      if (showDurationMs < 0L || hideDurationMs < 0L) {
+         throw new IllegalArgumentException(
+            "Negative animation duration: show=" + showDurationMs + ", hide=" + hideDurationMs
+         );
+      }
+
+      this.showDurationMs = showDurationMs;
+      this.hideDurationMs = hideDurationMs;
+      // Before inflation there is no runner yet; inflateViews hands it the stored values.
+      DeferredRunner animator = this.animator;
+      if (animator != null) {
+         animator.showDurationMs = showDurationMs;
+         animator.hideDurationMs = hideDurationMs;
+      }
+   }
+
    public final void setVisible(boolean show, boolean expanded, boolean animate) {
       // A hide request before inflation returns without creating views; a show request inflates
       // first.
